The map/theme picker only understands two values of the choosetype extra. If it is started with anything else, it has no title and no list behind it, so the page is at best blank and will probably crash. It should instead close straight away and report a cancelled result, so the caller knows nothing was chosen.

The rules for checking and saving a row are also written out twice, once for maps and once for themes, and can drift apart. Please have both choices share a single selection path. Picking a map or a theme must behave exactly as it does now.

The page serves two settings, and chooseType decides which. Its own comment admits the gap: every branch tests for 1 or 2, and any other value matches neither, leaving an empty title and no list data. The comment on types goes further and says the list stays null in that case. That is a documented hole rather than a handled one.

The extra is read with getIntExtra and a default of 1, so a missing extra is fine. A wrong one is not. In onPreLoad the two branches each create types and read a saved setting, and there is no final else. The header comment says onPostLoad attaches TypeAdapter, and the adapter almost certainly asks types for its size, so a null list most likely ends in a NullPointerException as the page opens.

The second problem is the row code. The map branch and the theme branch each set the check mark, install a listener, return early on the saved row, store the tapped item, read the setting back, refresh, stop list clicks, set RESULT_OK and finish. The only real differences are which LoginConfig calls are used and that the map branch also calls destroyMapLocation. Everything else is the same sequence typed twice.

Those two belong together because the duplication is why the third case is easy to miss: there is no single place that says what a choice consists of. I want onPreLoad to decide whether the request is valid, and everything after it to rely on that decision. Then the row code needs no branch for checking or saving, and the few remaining differences sit in small helpers.

For the state, I replace mapVendor and themeValue with one int, savedValue. Both existing checks already compare value() results: the vendor branch compares mapVendor.value() with the item's value(), and the theme branch compares themeValue with the item's value(). A single number therefore carries all the information the rows need. getTypeValue gives the number for an item, getSavedValue gives it for the stored setting, and saveType stores an item and refreshes savedValue.

I considered a small class per choice, with a title, items, labels and a save method. It would be tidy with five settings, but with two it adds more structure than it removes, and it would mean reworking getTypeName, which is public and should keep its signature and labels. Two named constants for the values 1 and 2 plus three private helpers are enough. The numbers themselves cannot change, since whoever starts the page sends them.

For an unsupported value I also considered falling back to the map list, as a missing extra does. That would hide the caller's mistake and let the user change a setting nobody asked about. Finishing with RESULT_CANCELED is more honest: the caller gets the same answer as when the user backs out. The explicit setResult restates the platform default, but it makes the intent readable.

Calling finish from onPreLoad does not stop the base class from running its remaining hooks, and it probably still calls onFindViews and onPostLoad afterwards. So types starts as an empty list instead of null. If an adapter is attached to a page that is already closing, it finds zero rows, and the title stays the empty string it is today. That avoids scattering checks through the later hooks. getSavedValue and getTypeValue treat everything that is not a map as a theme, which is safe because onPreLoad returns before reading the saved value for a bad request, and no rows exist to be compared.

Take choosetype 3. Under the present lines chooseType becomes 3, neither branch runs, types is null and the title is empty. Under the new lines chooseType is still 3, types is the empty list, the result is RESULT_CANCELED and finish is called before any setting is read. Nothing is stored in either case, but only the second one ends in a defined way.

Now a normal one: choosetype 1 with the vendor whose value() is 1 saved, and a tap on the vendor whose value() is 2. Today the comparison of 1 with 2 fails, setMapType runs, mapVendor is read back, destroyMapLocation is called and the page finishes with RESULT_OK. With the new code savedValue is 1, getTypeValue returns 2, saveType stores the same item and reads back 2, and the map-only condition still calls destroyMapLocation before RESULT_OK. A tap on the row with value 1 returns early in both.

The read-back after saving deserves care. The current comments say the check marks follow the stored value, not the tapped item, and that must survive. That is why saveType ends by calling getSavedValue instead of copying the item's number. The order in the listener also stays as it is: store, refresh, disable list clicks, drop the map location when relevant, set the result, finish.

One small timing shift exists. The vendor's value() is now taken during onPreLoad instead of when a row is bound. If getMapType could ever return null, the failure would come slightly earlier, but the present row code dereferences it as well, so nothing that works today stops working. Giving the list an element type is only a clarity gain: MapVendor and OaTheme values both fit in a list of Object, and the loops that fill it stay as they are.

Comments need to follow. The one on types can no longer say raw or null, the one on chooseType can no longer describe an empty page as the outcome for other values, and the header should mention the cancelled result. The title code and getTypeName only switch from bare numbers to the constants; their results, including the empty string for anything unmatched, do not change.

Tests should pin down three things. Starting with choosetype 3 finishes with RESULT_CANCELED and leaves LoginConfig untouched. Starting with no extra, or with 1, lists every MapVendor with the saved one checked, and tapping another stores it, destroys the map location and returns RESULT_OK. Starting with 2 does the same for OaTheme, but must not touch the map location, since that is the one difference a shared listener could lose. In both modes a tap on the saved row should neither store anything nor close the page.

@@ -4,7 +4,7 @@
  * reads the saved setting from LoginConfig and fills types with every MapVendor or OaTheme value.
  * onFindViews sets the matching title and onPostLoad attaches TypeAdapter. Tapping a row other
  * than the saved one stores it, refreshes the checks and finishes with RESULT_OK. Tapping the
- * saved row does nothing.
+ * saved row does nothing. Any other choosetype closes the page at once with RESULT_CANCELED.
  */
 package cn.oa.android.support.app.map;
 
@@ -30,20 +30,25 @@
  * 选择地图或主题
  */
 public class ChooseTypeActivity extends ActivityBase {
-    /**
-     * Raw list holding MapVendor values when chooseType is 1 or OaTheme values when it is 2; for
-     * any other chooseType it stays null.
-     */
-    List types;
+    /** Values of the choosetype extra. */
+    private static final int TYPE_MAP = 1;
+    private static final int TYPE_THEME = 2;
+
+    /**
+     * Holds MapVendor values for TYPE_MAP or OaTheme values for TYPE_THEME; for any other
+     * chooseType it stays empty.
+     */
+    List<Object> types = new ArrayList<>();
     ListView typeList;
     HashMap<String, Integer> typeIndexes = new HashMap<>();
-    MapVendor mapVendor;
-    int themeValue;
-    /**
-     * Every branch in this class tests for 1 or 2; any other value matches none of them, leaving
-     * an empty title and no list data.
-     */
-    int chooseType = 1;
+    /**
+     * The value() of the stored vendor or theme, whichever chooseType selects.
+     */
+    int savedValue;
+    /**
+     * TYPE_MAP or TYPE_THEME; onPreLoad closes the page when the extra holds anything else.
+     */
+    int chooseType = TYPE_MAP;
 
     class ViewHolder {
         CheckBox checkBox;
@@ -82,45 +87,24 @@
 
             // A row is checked when its value() equals the saved setting, and its click listener
             // is replaced each time the row is bound.
-            if (chooseType == 1) {
-                checkBox.setChecked(mapVendor.value() == ((MapVendor) item).value());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mapVendor.value() == ((MapVendor) item).value()) {
-                            return;
-                        }
-                        // The vendor is read back from LoginConfig after saving, so the check
-                        // marks follow the stored value rather than the tapped item.
-                        LoginConfig.setMapType(ChooseTypeActivity.this, (MapVendor) item);
-                        mapVendor = LoginConfig.getMapType(ChooseTypeActivity.this);
-                        notifyDataSetChanged();
-                        typeList.setClickable(false);
+            checkBox.setChecked(savedValue == getTypeValue(item));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (savedValue == getTypeValue(item)) {
+                        return;
+                    }
+                    saveType(item);
+                    notifyDataSetChanged();
+                    typeList.setClickable(false);
+                    if (chooseType == TYPE_MAP) {
                         //平台的定位切换，需要销毁原来的定位
                         getAppContext().destroyMapLocation();
-                        setResult(Activity.RESULT_OK);
-                        finish();
                     }
-                });
-            } else if (chooseType == 2) {
-                checkBox.setChecked(themeValue == ((OaTheme) item).value());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (themeValue == ((OaTheme) item).value()) {
-                            return;
-                        }
-                        // As with vendors, the theme is read back after saving before the rows are
-                        // refreshed.
-                        LoginConfig.setTheme(ChooseTypeActivity.this, ((OaTheme) item).value());
-                        themeValue = LoginConfig.getTheme(ChooseTypeActivity.this);
-                        notifyDataSetChanged();
-                        typeList.setClickable(false);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
-            }
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            });
             return convertView;
         }
     }
@@ -131,14 +115,14 @@
      */
     public String getTypeName(Object type) {
         String name = "";
-        if (chooseType == 1) {
+        if (chooseType == TYPE_MAP) {
             MapVendor mapType = (MapVendor) type;
             if (mapType.value() == 1) {
                 name = "百度地图";
             } else if (mapType.value() == 2) {
                 name = "高德地图";
             }
-        } else if (chooseType == 2) {
+        } else if (chooseType == TYPE_THEME) {
             OaTheme theme = (OaTheme) type;
             if (theme.value() == R.style.OaTheme_Default) {
                 name = "时尚灰";
@@ -149,15 +133,46 @@
         return name;
     }
 
+    /**
+     * Gives the value() of a row's item, which is what savedValue is compared with.
+     */
+    private int getTypeValue(Object type) {
+        if (chooseType == TYPE_MAP) {
+            return ((MapVendor) type).value();
+        }
+        return ((OaTheme) type).value();
+    }
+
+    /**
+     * Reads the stored vendor or theme from LoginConfig as its value().
+     */
+    private int getSavedValue() {
+        if (chooseType == TYPE_MAP) {
+            return LoginConfig.getMapType(this).value();
+        }
+        return LoginConfig.getTheme(this);
+    }
+
+    private void saveType(Object type) {
+        if (chooseType == TYPE_MAP) {
+            LoginConfig.setMapType(this, (MapVendor) type);
+        } else {
+            LoginConfig.setTheme(this, ((OaTheme) type).value());
+        }
+        // The setting is read back from LoginConfig after saving, so the check marks follow the
+        // stored value rather than the tapped item.
+        savedValue = getSavedValue();
+    }
+
     @Override
     public void onFindViews() {
         typeList = (ListView) findViewById(R.id.list);
         //设置标题
         String title = "";
         // The title depends on chooseType, so onPreLoad must have read the extra before this runs.
-        if (chooseType == 1) {
+        if (chooseType == TYPE_MAP) {
             title = getResources().getString(R.string.oa_choosemap_title);
-        } else if (chooseType == 2) {
+        } else if (chooseType == TYPE_THEME) {
             title = getResources().getString(R.string.oa_choosetheme_title);
         }
         getTitleBar().setTitleText(title);
@@ -170,20 +185,25 @@
 
     @Override
     public void onPreLoad() {
-        chooseType = getIntent().getIntExtra("choosetype", 1);
-        if (chooseType == 1) {
-            mapVendor = LoginConfig.getMapType(this);
+        chooseType = getIntent().getIntExtra("choosetype", TYPE_MAP);
+        if (chooseType == TYPE_MAP) {
             types = new ArrayList<>();
             for (MapVendor map : MapVendor.values()) {
                 types.add(map);
             }
-        } else if (chooseType == 2) {
-            themeValue = LoginConfig.getTheme(this);
+        } else if (chooseType == TYPE_THEME) {
             types = new ArrayList<>();
             for (OaTheme theme : OaTheme.values()) {
                 types.add(theme);
             }
-        }
+        } else {
+            // There is nothing to choose from. types stays empty for any hook that still runs
+            // after finish().
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        savedValue = getSavedValue();
     }
 
     @Override
